Tapping "delete" in the detail edit menu reports the delete choice to the screen straight away, and both screens that use this menu delete as soon as they receive it. One stray tap on the bottom sheet can remove a post for good, with nothing to stop it. Delete should ask the user to confirm first. The delete choice should reach the caller only after the user agrees. Backing out or cancelling should leave the post alone. Edit, share and cancel should work exactly as they do now.

Right now `DetailEidtPop` builds a bottom popup with edit, delete, share and cancel rows. Each action row's click handler calls `mPopupWindow.dismiss()` and then `mCallBack.callEditType(n)` with 1, 2 or 3. The delete row has no safeguard. The moment `tvDelete` is tapped, the popup closes and `callEditType(2)` fires.

`RecommendFragment` and `DetailViewPagerFragment` both build this popup with a callback. They almost certainly treat type 2 as "delete this item now". So in practice, a tap on a row in a sheet that slides up from the bottom of the screen leads directly to an irreversible server-side delete.

The cause sits in this class. The popup treats delete like every other row, and it gives callers no way to learn that the user really meant it. Confirmation belongs here rather than in the callers. Both callers would otherwise need the same dialog written twice, and any future caller could forget it. The popup already owns the meaning of "2 = delete", so it should also own the guarantee that a 2 means a confirmed delete.

I could also do the confirmation inside the popup itself, by swapping the rows for "confirm delete / cancel". That needs new views and ids in the `pop_detail_edit` layout. That layout probably has no such rows today, and I want the work to stay in this class. A standard platform `AlertDialog` built on `mContext` is the smallest dependable option. The class already holds the `Activity` it needs for a themed dialog, so I use `android.app.AlertDialog` together with `android.content.DialogInterface` for the button listeners. Both come from the same platform the file already imports from.

Here is the new flow for delete. The row handler still dismisses the popup first, which keeps the current order: the sheet closes before anything else happens. Then, instead of calling back, it opens the confirmation. The dialog has a negative "取消" button that only closes it. It has a positive "删除" button that closes it and then calls `mCallBack.callEditType(2)`. The callback number and the interface stay the same. Callers keep their `type -> { ... }` lambdas and anonymous classes unchanged. The only thing they notice is that type 2 now arrives later, and only on confirmation.

For example, take a user who taps delete and then confirms. Today the sequence is: popup dismissed, then `callEditType(2)`. After the change it is: popup dismissed, dialog shown, user taps 删除, dialog dismissed, then `callEditType(2)`. Now take a user who taps delete and then presses back or taps 取消. Today they would already have lost the post. After the change the dialog closes and no callback happens at all. Edit still yields 1 and share still yields 3, immediately, exactly as now.

The dialog texts are written as Chinese literals. That matches the language of the existing callback documentation, and there are probably no string resources for this prompt yet. The message also says the deletion cannot be undone, so the user knows why they are being asked.

I build the dialog lazily and keep it in a field, `mDeleteDialog`. The same popup instance may be shown many times; `RecommendFragment` calls `show` with different audit stages. Building a new dialog on every tap would be wasteful, and the content never changes. Before showing, I check `isShowing()` so a fast double tap cannot stack two dialogs. A double tap on the row is unlikely once the popup has dismissed, but the check costs nothing.

Edge cases. If the activity is already finishing when delete is tapped, showing a dialog would throw a bad-token error or leak a window. In that case I skip the dialog. No callback fires, which is correct, because the screen is going away and should not delete anything on the way out.

I also make the dialog cancelable by touching outside it. Outside taps on the popup already close it through `setOutsideTouchable(true)`, so the interaction feels the same. An outside tap counts as "not confirmed".

The background dimming needs some thought. `show` sets the activity alpha to 0.5 through `Tools.backgroundAlpha`, and the popup's `OnDismissListener` restores it to 1. Delete dismisses the popup before the dialog appears, so the window goes back to full alpha first. The dialog then applies its own platform dim. The screen is never dimmed twice, and it is never left at 0.5 after the dialog closes.

Several comments have to change so they stay true. The header comment says the handlers "dismiss first and call back after". It should now say that delete asks for confirmation before reporting 2. The `@param` note on `callEditType` should state that 2 arrives only after the user confirms. The javadoc on `initListener`, which says each handler dismisses before calling back, needs the same qualification for delete. The constructor comment and the `show` comment stay accurate, because the share-row visibility logic and the set of wired rows do not change. I leave the unused fields as they are; nothing here is about them.

For a test, I would use a Robolectric activity with a recording callback. Clicking the delete row should leave the callback uninvoked and leave a dialog showing. Clicking the positive button should record exactly one call with 2. Clicking the negative button, or cancelling, should record nothing. Repeating the cycle on the same instance should reuse the dialog and still deliver exactly one 2 per confirmation. Edit and share clicks should still record 1 and 3 immediately, with no dialog, so the change stays confined to delete.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-anchored menu from pop_detail_edit with edit, delete, share and cancel rows,
  * reporting 1, 2 or 3 through EditCallBack. The constructor finds the rows and builds the window,
- * then attaches handlers that dismiss first and call back after. show dims the background through
+ * then attaches handlers that dismiss first and call back after; delete first asks for confirmation
+ * in a dialog and reports 2 only when the user agrees. show dims the background through
  * Tools, opens the window, and then shows or hides the share row based on the status it is given.
  */
 package com.example.hxjb.fanxy.view.popwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,10 +39,16 @@
     private TextView tvDelete;
     private TextView tvShare;
     private int type;
+    /**
+     * Confirmation shown before a delete is reported; built on first use and reused afterwards.
+     */
+    private AlertDialog mDeleteDialog;
 
     public interface EditCallBack {
         /**
          * @param type 1:编辑  2:删除 3:分享
+         *             2 is only delivered after the user confirms the delete dialog;
+         *             cancelling the dialog delivers nothing.
          */
         void callEditType(int type);
     }
@@ -68,7 +77,8 @@
 
     /**
      * Each handler dismisses before calling back, so the popup is already closing when the
-     * callback runs.
+     * callback runs. Delete does not call back directly; it opens a confirmation dialog and the
+     * callback runs from the dialog's confirm button.
      */
     private void initListener() {
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
-                mCallBack.callEditType(2);
+                showDeleteConfirm();
             }
         });
 
@@ -102,6 +112,40 @@
         });
     }
 
+
+    /**
+     * Asks the user to confirm the delete. Only the confirm button reports 2 to the callback;
+     * the cancel button, back key or a touch outside close the dialog without reporting anything.
+     * Nothing is shown or reported if the activity is already finishing.
+     */
+    private void showDeleteConfirm() {
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog == null) {
+            mDeleteDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("确定要删除吗？删除后无法恢复")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            mCallBack.callEditType(2);
+                        }
+                    })
+                    .create();
+            mDeleteDialog.setCanceledOnTouchOutside(true);
+        }
+        if (!mDeleteDialog.isShowing()) {
+            mDeleteDialog.show();
+        }
+    }
 
     private void initPopup(View view) {
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
